DetectInfo keeps whatever float array is handed to setLandmarks or setContour. If the detector reuses one buffer across frames, a DetectInfo kept from an earlier frame (for example the best frame or the frame being reported) silently changes its landmarks and contour when the next frame is processed. Each DetectInfo should keep the point data it was given at the moment it was set.

Today setLandmarks and setContour simply store the reference: this.landmarks = landmarks and this.contour = contour. DetectInfo is a per-frame snapshot: it carries a frameIndex, scores and states that describe one moment. But the two float arrays are only borrowed. Face detectors commonly fill a preallocated output buffer on every frame to avoid allocation, and if that happens here, every DetectInfo built from it shares the same array. An info held after its frame, such as one carried into the end-of-detection state or compared against later frames, then reports coordinates from whatever frame ran last. Its scores and states still describe its own frame. That mismatch is a bug in this class's job of holding one frame's result.

The fix is to copy the array in the setter. Both setters keep their fluent signatures and still return this, so chained calls are unaffected. I add one small private static helper that returns null for null and source.clone() otherwise. Both setters use it, so the null behaviour is written once and stays the same: setLandmarks(null) still leaves landmarks null, as it does now. clone() on a float[] is a full shallow copy, which for primitives is a deep copy. It needs no import and matches the plain style of the file.

I also consider copying in the getters. That would protect the stored data from a caller that mutates the returned array. But it would allocate on every read and change identity semantics for readers. The real hazard is the producer reusing its buffer, and copying once on the way in fixes that. The public fields landmarks and contour can still be assigned directly. Tests do that for other fields. Direct assignment stays a raw reference by design, and that path is unchanged. I also leave the mutable Rect, RectF and Point fields alone. They are separate objects with their own copy semantics, and this task is about the point arrays the detector emits.

Example: with float[] buf = {1f, 2f}, call info.setLandmarks(buf), then buf[0] = 9f. At present info.getLandmarks()[0] reads 9f, because it is the same array. With the copy it reads 1f, and getLandmarks() != buf. The same holds for setContour. For setContour(null), both before and after, getContour() returns null.

A test should pin down three things. Mutating the source array after setLandmarks or setContour must not change what the getter returns. The getter must not return the very instance that was passed in. A null argument must still yield null. A further check can confirm that the setters still return the same DetectInfo for chaining.

@@ -177,8 +177,16 @@
     }
 
     public DetectInfo setLandmarks(float[] landmarks) {
-        this.landmarks = landmarks;
-        return this;
+        this.landmarks = copyOf(landmarks);
+        return this;
+    }
+
+    /**
+     * Detector output buffers may be reused between frames, so point data is
+     * copied on the way in to keep this frame's values stable.
+     */
+    private static float[] copyOf(float[] source) {
+        return source == null ? null : source.clone();
     }
 
     public float getLeftEyeHWRatio() {
@@ -361,7 +369,7 @@
     }
 
     public DetectInfo setContour(float[] contour) {
-        this.contour = contour;
+        this.contour = copyOf(contour);
         return this;
     }
 
